The bind method of the guest list binding is much harder to read and change than its job warrants. Nine lookups sit inside nine nested null checks, the successful return is buried in the innermost one, and a single shared ID variable has to carry the failing value out to the error at the bottom. Adding, removing or reordering a view means re-indenting everything below it. Make bind read as a plain sequence of required views. The lookup order, the exception types and the missing-view message must stay as they are, and the comments must match the result.

The bind method does one simple thing nine times: find a child view by ID and refuse to continue if it is absent. The present shape hides that. Each lookup assigns the shared local id, calls ViewBindings.findChildViewById, and opens another if for the next lookup, so the constructor call ends up nine conditions deep. The error handling sits at the far end, after a labeled block, and it works only because id still holds whichever value was assigned last before a check failed.

The control flow is also more elaborate than it needs to be. The statement break missingId is the last one in the labeled block, so control would reach the same place without it. The label also shares its name with the local String missingId declared right after the block, which is legal Java but makes a reader stop and check that the two are unrelated. None of this is a functional fault. The cost falls on whoever next adds a view to the layout and has to slot another level into the middle of the chain.

What repeats is the pair of lookup and null check, so that is what I want in one place. A small private generic method, requireView, takes the root and an ID, returns the view if findChildViewById finds one, and otherwise builds the same message and throws the same NullPointerException. With that, bind becomes nine assignments followed by the return, and the mutable id disappears because each call receives its own constant.

I considered keeping everything inside bind and inverting each condition into an early exit. That removes the nesting, but it either repeats the throw nine times or keeps the label and the shared id for the breaks to use. Another option is to loop over an array of IDs, but the nine views have different static types, so a loop would need casts or a second pass to fill the typed locals. A helper whose return type is inferred from the assignment keeps the types where they are and needs no new import.

The order of the lookups matters, because it decides which ID is reported when several are missing. I keep it exactly: app_bar, error_view, loadingView, scrollView, search, search_container, tableGuests, toolbar, title_view. Take a layout that lacks both search and toolbar. Today editText is null while id equals R.id.search, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of search. Afterwards the fifth call, requireView(rootView, R.id.search), throws with that same text, and the lookup for toolbar never runs, just as now.

Views of the wrong type deserve the same care. The existing comment says such a view fails with a ClassCastException at the assignment, and I want that to remain true. Inside requireView the type variable is erased to its bound, View, so returning the view performs no narrower check there. The compiler places the cast at the call site. If the view under R.id.toolbar is a LinearLayout, the assignment to the MaterialToolbar local in bind fails today, and it fails at the corresponding assignment afterwards, still before title_view is looked up.

The root cast is the remaining ordering detail. At present rootView is cast to CoordinatorLayout only in the return, after all nine children are found. If the root is some other ViewGroup and title_view is missing, the caller gets the NullPointerException about title_view, not a ClassCastException. I keep the nine locals and leave the cast in the return statement. Folding the lookups directly into the constructor arguments would be shorter, but the root is the first argument, and Java evaluates arguments left to right, so the cast would run ahead of every lookup and change which exception appears.

For callers, bind keeps its signature, its result and its exceptions. The one observable difference is in the stack trace of a missing view: the top frame becomes the helper, with bind directly beneath it. I think that is acceptable, since the message already identifies the view and the bind line below it now points at the specific lookup. The helper stays private, because nothing outside this class has a reason to call it.

Four comments describe the structure that goes away and have to change with it. The header says the IDs are checked inside a labeled block, the Javadoc on bind talks about the innermost branch and the exception below, and the comments within the method explain the label and the break. The remarks about type inference and the late root cast still hold, so I carry them over in adjusted wording.

A test should pin down the behaviour that this rearrangement could disturb. A complete layout should give a binding whose fields are the expected views, and a layout with two required views missing should report the earlier one in the full message. One with a wrongly typed child should give a ClassCastException, and a root of the wrong type with a missing child should still report the missing child first. Those cases cover order, message and cast timing, which are the only places where flattening the method could go wrong.

@@ -3,7 +3,7 @@
  * a guest RecyclerView inside a scroll view, and loading and error views, all under a
  * CoordinatorLayout. Unlike the other bindings in this package, it reads IDs and the layout from
  * the module's R class rather than GuestlistIds or GuestlistLayouts. bind checks nine IDs in order
- * inside a labeled block and throws for the first one that is absent. inflate creates the layout,
+ * with a shared lookup and throws for the first one that is absent. inflate creates the layout,
  * optionally attaches it, and then delegates to bind.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
@@ -72,62 +72,32 @@
     }
 
     /**
-     * Returns only from the innermost branch, once all nine views are found; every other path ends
-     * in the exception below.
+     * Returns only once all nine views are found; the first one missing, in lookup order, ends the
+     * call with the exception from requireView.
      */
     public static GuestListBinding bind(View rootView) {
-        int id;
-        // The labeled block groups the lookup chain. Any failed null check falls through to the
-        // break, which leaves the block with id set to the ID that failed.
-        missingId:
-        {
-            id = R.id.app_bar;
-            // The generic findChildViewById infers its type from the assignment, so no explicit
-            // cast appears here. A view of the wrong type still fails with a ClassCastException at
-            // this assignment.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = R.id.error_view;
-                ConnectionErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-                if (errorView != null) {
-                    id = R.id.loadingView;
-                    CorporateLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingView != null) {
-                        id = R.id.scrollView;
-                        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            id = R.id.search;
-                            GPEditText editText = ViewBindings.findChildViewById(rootView, id);
-                            if (editText != null) {
-                                id = R.id.search_container;
-                                LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-                                if (container != null) {
-                                    id = R.id.tableGuests;
-                                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView != null) {
-                                        id = R.id.toolbar;
-                                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            id = R.id.title_view;
-                                            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                                            if (titleView != null) {
-                                                // The root is cast to CoordinatorLayout only at this
-                                                // point, after every child lookup has succeeded.
-                                                return new GuestListBinding((CoordinatorLayout) rootView, appBar, errorView,
-                                                        loadingView, scrollView, editText, container, recyclerView, toolbar,
-                                                        titleView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Jumps straight to the error path below. Example: if R.id.search is absent, control
-            // arrives here with id equal to R.id.search.
-            break missingId;
+        // requireView infers its type from each assignment, so no explicit cast appears here. A
+        // view of the wrong type still fails with a ClassCastException at its assignment.
+        AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+        ConnectionErrorView errorView = requireView(rootView, R.id.error_view);
+        CorporateLoadingView loadingView = requireView(rootView, R.id.loadingView);
+        NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+        GPEditText editText = requireView(rootView, R.id.search);
+        LinearLayout container = requireView(rootView, R.id.search_container);
+        RecyclerView recyclerView = requireView(rootView, R.id.tableGuests);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView titleView = requireView(rootView, R.id.title_view);
+        // The root is cast to CoordinatorLayout only at this point, after every child lookup has
+        // succeeded.
+        return new GuestListBinding((CoordinatorLayout) rootView, appBar, errorView, loadingView,
+                scrollView, editText, container, recyclerView, toolbar, titleView);
+    }
+
+    /** Returns the child view with the given ID, or throws naming that ID if it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
